The tab case of get in IDxProviderShape74S0200000_4_I1 is hard to follow. Each of the four tab branches fetches the same holder for itself. Three of them repeat the same missing-config check and the same config type test. The gallery branch is written the other way round, with its normal path nested inside a null test and the failure at the bottom. Please state the shared rules once and give all four branches the same shape, so that a rule change cannot miss a tab. Correctly built providers must return the same objects and fail with the same errors as today.

The tab case starts from the ordinal of the TabType in A00 and goes to one of four branches. Each branch builds a different object from a TabHolder taken out of A01. The building differs a lot from tab to tab, but what comes before it does not, and that shared part is what I want to write once.

The first repetition is the holder itself. The case declares tabHolder without a value, and then all four branches open with the identical cast of this.A01. Nothing about that cast depends on the ordinal. A reader has to check each branch to learn that they really work on the same object, and a new tab would need a fifth copy of the line.

The second repetition matters more. The branches for ordinals 1, 2 and 3 each read tabHolder.tabConfig, call Preconditions2.fail("config") and throw null if it is missing, and then compare its type with CommonConstants.FIRST through ExperimentGate4.matches. Only the local names differ: tabConfig, tabConfig2 and tabConfig3. The result decides whether the tab gets a listener or adapter at all, so this is one rule kept in three places.

Ordinal 0 has a different awkwardness. It checks that galleryListener is present, but it puts the whole successful path inside the non-null test and leaves the failure after the closing brace. The other three fail early and carry on at the normal level. Someone comparing the branches has to turn one of them inside out to see that it does the same kind of thing: require a field, then build.

For the config rule I add a small private static method, hasFirstConfig, which takes the holder, fails on a missing config and otherwise returns the result of the type comparison. It is static because it needs nothing from the provider beyond the holder passed in. It keeps the fail call followed by throw null, because the present code guards against fail returning normally and I have no reason to drop that guard here.

Each of the three branches then becomes a single conditional expression: the listener or adapter is a new object when hasFirstConfig is true, and null when it is not. This also removes the pattern of starting at null and perhaps assigning later. The logging calls that follow, such as CartLogger.INSTANCE.log(), still come after the config check and after the adapter is created, so a missing config still stops the branch before anything is logged.

I considered going further and having one method that also creates the listener. The three types, ExploreListener, GalleryListenerAdapter and ConfigListenerAdapter, have nothing in common that I can rely on from this code, so such a method would need a constructor reference and a type parameter to save very little. A plain yes-or-no answer leaves each branch saying which type it creates, and that is the part worth reading there.

I also leave the TabHolder.bindTab calls where they are. They look like another candidate, since every branch ends by binding what it built. But the built objects have different classes, and whether bindTab takes one common type or has several overloads would still have to be checked. Binding is also the last step before the return, so keeping it beside the return is clear enough.

For ordinal 0 I turn the test around: a null galleryListener fails at once, and everything that fills in the MediaPickerBuilder moves out one level. The order of effects holds. The builder is still created before the check, as it is now, and the assignments, the optional addCallback, the bind and the return keep their sequence. The comment on config being null while collectionConfig is copied is still true and travels with its lines.

Take a holder whose tabConfig is null, with ordinal 2. Today the branch casts A01, reads the null config, calls fail with the text config and, should that return, throws null, which raises a NullPointerException. With the new lines the branch calls hasFirstConfig, which reads the same null, makes the same call with the same text and has the same fallback. No CartFragment is created either way. The one difference is an extra stack frame for the helper.

Now take ordinal 3 with a config whose type does not match FIRST. At present configListenerAdapter starts as null, the comparison is false, and null is what goes into the fragment's _adapter. Afterwards hasFirstConfig returns false and the conditional expression gives null, so the same value is stored. If the type does match, both forms build one ConfigListenerAdapter from the same holder. Ordinals 1 and 2 follow the same reasoning with their own types.

Moving the cast up has one edge. For an ordinal above 3 the cast now happens before the illegal-state error that the comment describes, so a provider wrongly given something other than a TabHolder in A01 would raise a ClassCastException first. For index 1 that input is already a misuse, because each supported tab performs the cast. A null A01 passes the cast as before, so an unsupported ordinal still ends in its own error. I place the cast after the ordinal is read, so a null A00 still fails first.

The constructor, its crossed argument order and the public fields are untouched. I know of a Kotlin lambda that creates this provider with a fragment, the index 1 and a source, so it goes straight through this case; the fragment is stored in A01 and is probably the holder. That call needs no change, and since hasFirstConfig is private, nothing outside the class can come to depend on it.

A test should pin down the shared rule for each tab rather than for the helper alone. For ordinals 1, 2 and 3 it should cover a missing config failing with the field name config, a matching type giving a listener or adapter, and a different type giving none. For ordinal 0 it should cover a null galleryListener failing with that name, and a present one giving a builder with its fields copied, both with and without a result callback. An unsupported ordinal with a proper holder should still give the illegal-state error.

@@ -83,6 +83,20 @@
     this.A01 = obj;
   }
 
+  /**
+   * Tells whether the holder's tab config has the type CommonConstants.FIRST, the only type for
+   * which a tab gets a listener or adapter. The config is required: without one, this fails with
+   * the field name config.
+   */
+  private static boolean hasFirstConfig(TabHolder tabHolder) {
+    TabConfig tabConfig = tabHolder.tabConfig;
+    if (tabConfig == null) {
+        Preconditions2.fail("config");
+        throw null;
+    }
+    return ExperimentGate4.matches(tabConfig.getType(), CommonConstants.FIRST);
+  }
+
   @Override // X.LazyProvider
   public final Object get() {
     switch (this.A02) {
@@ -107,12 +121,12 @@
     }
     return directShareTarget;
     case 1:
-            TabHolder tabHolder;
             // The tab type's ordinal picks one of four builders. Ordinals 0 to 3 are handled, and
             // any other ordinal ends in the error from CollectionFactory.newIllegalState.
             int ordinal = ((TabType)this.A00).ordinal();
+            // All four builders read from this one holder.
+            TabHolder tabHolder = (TabHolder)this.A01;
             if (ordinal == 0) {
-                tabHolder = (TabHolder)this.A01;
                 // Ordinal 0 builds a media picker. It is filled in and returned only when the
                 // holder has a gallery listener.
                 MediaPickerBuilder create = MediaPickerBuilder.create(BoolFactory.lazyValue(tabHolder.lazyValue), true);
@@ -120,51 +134,40 @@
                 VisualViewerHolder viewerHolder = tabHolder.viewerHolder;
                 int index = tabHolder.index;
                 GalleryListener galleryListener = tabHolder.galleryListener;
-                if (galleryListener != null) {
-                    TabListener tabListener = new TabListener(tabHolder);
-                    String title = tabHolder.title;
-                    CollectionConfig collectionConfig = tabHolder.collectionConfig;
-                    create.mediaSource = mediaSource;
-                    create.viewerHolder = viewerHolder;
-                    create.galleryListener = galleryListener;
-                    create.enabled = true;
-                    create.index = index;
-                    create.listener = tabListener;
-                    create.title = title;
-                    // config is set to null here, while collectionConfig is copied from the
-                    // holder.
-                    create.config = null;
-                    create.collectionConfig = collectionConfig;
-                    ResultCallback resultCallback = tabHolder.resultCallback;
-                    // The result callback is optional and is added only when the holder has one.
-                    if (resultCallback != null) {
-                        create.addCallback(resultCallback);
-                    }
-                    // Each of the four tab branches binds the built object to the holder just
-                    // before returning it.
-                    TabHolder.bindTab(create, tabHolder);
-                    return create;
-                }
-                // reports the missing field by name
-                Preconditions2.fail("galleryListener");
-                // Reached only if fail returns normally; throw null then raises a
-                // NullPointerException, so this branch never returns a builder.
-                throw null;
-            } else if (ordinal == 1) {
-                tabHolder = (TabHolder)this.A01;
-                TabConfig tabConfig = tabHolder.tabConfig;
-                ExploreListener exploreListener = null;
-                // The explore tab requires a tab config; without one, it fails with the field name
-                // config.
-                if (tabConfig == null) {
-                    Preconditions2.fail("config");
+                if (galleryListener == null) {
+                    // reports the missing field by name
+                    Preconditions2.fail("galleryListener");
+                    // Reached only if fail returns normally; throw null then raises a
+                    // NullPointerException, so this branch never returns a builder.
                     throw null;
                 }
+                TabListener tabListener = new TabListener(tabHolder);
+                String title = tabHolder.title;
+                CollectionConfig collectionConfig = tabHolder.collectionConfig;
+                create.mediaSource = mediaSource;
+                create.viewerHolder = viewerHolder;
+                create.galleryListener = galleryListener;
+                create.enabled = true;
+                create.index = index;
+                create.listener = tabListener;
+                create.title = title;
+                // config is set to null here, while collectionConfig is copied from the holder.
+                create.config = null;
+                create.collectionConfig = collectionConfig;
+                ResultCallback resultCallback = tabHolder.resultCallback;
+                // The result callback is optional and is added only when the holder has one.
+                if (resultCallback != null) {
+                    create.addCallback(resultCallback);
+                }
+                // Each of the four tab branches binds the built object to the holder just before
+                // returning it.
+                TabHolder.bindTab(create, tabHolder);
+                return create;
+            } else if (ordinal == 1) {
                 // An explore listener is created only when the config type matches
-                // CommonConstants.FIRST. Otherwise it stays null and is not set on the presenter.
-                if (ExperimentGate4.matches(tabConfig.getType(), CommonConstants.FIRST)) {
-                    exploreListener = new ExploreListener(tabHolder);
-                }
+                // CommonConstants.FIRST. Otherwise it is null and is not set on the presenter.
+                ExploreListener exploreListener =
+                    hasFirstConfig(tabHolder) ? new ExploreListener(tabHolder) : null;
                 ExploreLogger.getInstance().logImpression();
                 // The returned value is discarded, so only the effect of reading it matters here.
                 tabHolder.lazyValue.getValue();
@@ -183,36 +186,20 @@
                 TabHolder.bindTab(feedPresenter, tabHolder);
                 return feedPresenter;
             } else if (ordinal == 2) {
-                tabHolder = (TabHolder)this.A01;
-                TabConfig tabConfig2 = tabHolder.tabConfig;
-                GalleryListenerAdapter galleryListenerAdapter = null;
-                if (tabConfig2 == null) {
-                    Preconditions2.fail("config");
-                    throw null;
-                }
                 // The same rule as the explore tab applies: the adapter exists only for the FIRST
                 // config type, and otherwise null is stored in the fragment.
-                if (ExperimentGate4.matches(tabConfig2.getType(), CommonConstants.FIRST)) {
-                    galleryListenerAdapter = new GalleryListenerAdapter(tabHolder);
-                }
+                GalleryListenerAdapter galleryListenerAdapter =
+                    hasFirstConfig(tabHolder) ? new GalleryListenerAdapter(tabHolder) : null;
                 CartLogger.INSTANCE.log();
                 CartFragment newInstance = new CartFragment();
                 newInstance._adapter = galleryListenerAdapter;
                 TabHolder.bindTab(newInstance, tabHolder);
                 return newInstance;
             } else if (ordinal == 3) {
-                tabHolder = (TabHolder)this.A01;
-                TabConfig tabConfig3 = tabHolder.tabConfig;
-                ConfigListenerAdapter configListenerAdapter = null;
-                if (tabConfig3 == null) {
-                    Preconditions2.fail("config");
-                    throw null;
-                }
-                // The config tab follows the same pattern, with a ConfigListenerAdapter that stays
+                // The config tab follows the same pattern, with a ConfigListenerAdapter that is
                 // null unless the type matches FIRST.
-                if (ExperimentGate4.matches(tabConfig3.getType(), CommonConstants.FIRST)) {
-                    configListenerAdapter = new ConfigListenerAdapter(tabHolder);
-                }
+                ConfigListenerAdapter configListenerAdapter =
+                    hasFirstConfig(tabHolder) ? new ConfigListenerAdapter(tabHolder) : null;
                 ProductLogger.INSTANCE.log();
                 ConfigFragment newInstance2 = ShoppingFragmentFactory.newInstance();
                 newInstance2._adapter = configListenerAdapter;
